The slideshow offers only five ways to move between slides: a plain cut, a slide down from the top, a 4x4 tile reveal, a centre wipe and a sideways scroll. Stepping through them with the scene button soon shows all there is. I'd like a few more transitions that look clearly different from these: horizontal blinds, curtains closing in from the sides, a push upwards and a square growing out of the centre. They should join the same cycle after the existing ones and run through the normal scene button and auto-advance. Each one should finish well before auto-advance moves on to the next slide.

Today the scene byte selects one of five draw methods in the started branch of render, through a switch with cases 0 to 4. nextScene increments scene, wraps it to 0 once it is above 4, and then calls changeFrame(1). Every press of the scene button therefore does two things: it moves to the next effect and it plays that effect on the next slide. changeFrame copies the outgoing slide into backImage and the incoming one into frontImage, then zeroes every animation counter no matter which scene is active. Each draw method other than drawStatic advances a counter by one step per frame, and its picture stops changing once the effect is done.

The effects on offer are a cut, a drop from the top, the tile grid, the centre wipe and the left scroll. Two of them move whole slides and one uncovers from the middle outward. Nothing uncovers in bands, nothing closes in from the edges, nothing moves vertically upward, and nothing grows as a shape from the centre. The switch and the wrap in nextScene are the only things holding the set at five, so extending it is mostly additive.

I am adding four effects as scenes 5 to 8, placed after the existing ones so that 0 to 4 keep their numbers and their order. That ordering matters because scene survives a return to the menu. nothing that steps through the cycle from 0 sees a change until it passes scroll. The wrap in nextScene moves from "above 4" to "above 8". With the present lines, pressing the scene button on scroll gives 5, which is above 4, so it wraps to 0 and the next slide is a plain cut. With the new lines, the same press gives scene 5, blinds. The press after box gives 9, which wraps to 0.

Each new effect gets its own counter field: blindH, curtainX, pushY and boxR. changeFrame resets each of them to 0 next to the existing resets. Reusing slideX or scrollX would also work, since the reset loop is shared and only one scene runs at a time. The wipe already borrows slideX that way. But the meanings would differ: curtainX is a strip width that grows, and pushY counts down toward -208. Separate names keep every draw method readable without remembering which other effect owns the field. Because the resets sit in changeFrame, the comment there about restarting the current transition from its first step still holds for the new scenes.

Blinds splits the screen into eight bands of 208 / 8 = 26 pixels. Each frame it draws the old slide and then the new slide once per band, clipped to a strip blindH pixels tall starting at the band's top edge. blindH grows by 2 per frame. On the first frame it is 2, so band 3 shows the new slide only in y 78 to 79. On frame 12 it is 24. On frame 13 it reaches 26, is clamped there, and from then on only the new slide is drawn with no clipping.

Curtain is the wipe run in reverse. The wipe shrinks two side strips of the old slide to uncover the new one. Curtain draws the old slide and then grows two strips of the new one from the edges: x 0 to curtainX - 1 on the left, and 208 - curtainX onward on the right. After 20 frames curtainX is 100 and the strips leave an 8-pixel gap in the middle. On the 21st frame it would reach 105, so it is clamped to 104 and the new slide is drawn whole. I clamp it rather than let it keep climbing as slideX does in the wipe, so the counter stays bounded while a slide stays on screen.

Push is the vertical partner of drawScroll. Both slides move up together, with the new one drawn 208 pixels below the old. The step is 8 pixels instead of 5 because 208 divides by 8 exactly. After 26 frames pushY holds at -208 and the new slide sits at y 0, with no clamp-induced jump on the last frame.

Box grows a square of the new slide out of the centre, over the old slide. The square's half-size boxR grows by 4 per frame, and the clip is (104 - boxR, 104 - boxR, 2 * boxR, 2 * boxR). On frame 10, boxR is 40 and the clip is 64, 64, 80, 80. On frame 26 boxR reaches 104, the square would cover the whole screen, and it switches to drawing the new slide whole.

Every clipped effect resets the clip to the full 208 by 208 screen before returning, as the wipe does. render draws the button bar after the scene, and drawCursor sets its own clips, so a stale clip would only show up if a later drawing step relied on the full screen. Resetting keeps the new methods as well behaved as the old ones.

All four effects finish within 26 frames at most. tickAutoAdvance switches slides every 61 frames, so with auto-advance on, each new transition completes and the slide sits still before the next change. This matches the existing effects, the longest of which is scroll at 42 frames. Since the timer runs before drawing, a change it triggers starts the new effect on the same frame, exactly as it does for the old scenes.

On the very first start, backImage and frontImage are the same slide, so reaching a new scene always goes through nextScene and therefore changeFrame. The counters are fresh and backImage is the slide that was showing. None of the new methods test backImage for null. The fields are initialised from the slide array and changeFrame always assigns a real slide, so the null test in drawSlide is not something these effects need.

Another path would be to fold variants into the existing methods, for example a direction flag on drawScroll or on the wipe. That would mean an extra state dimension that the scene button does not step through, more branches inside methods that are already tuned to their comments, and a second key or setting to pick the variant. One scene number per effect keeps the single-button cycle the user already knows.

The documentation changes with the code. The class comment now says there are nine transitions, stepped through by the fourth button, which is the one drawCursor draws for cursorPos 5. The scene field gains a comment that names each value from 0 to 8 in cycle order, so the switch, the wrap bound and the list can be checked against one another.

For tests, the device-independent part is the cycle. Starting from scene 0, nine scene-button presses should visit 1 through 8 and then return to 0, and every press should also advance frameIndex by one. After any changeFrame, blindH, curtainX, pushY and boxR should all read 0. Where a Graphics can be captured, rendering 13, 21, 26 and 26 frames of scenes 5 to 8 should leave each counter at its final value of 26, 104, -208 and 104. One more frame should not change it.

@@ -2,8 +2,9 @@
  * Runs a picture viewer behind a four-row main menu. GameCanvas calls render for every frame and
  * update on each key press, and update only changes flags and counters that the next render reads.
  * While started is false, render draws the menu or one of two full-screen text panels; while it is
- * true, render draws the current slide with the transition chosen by scene, under a bar of five
- * buttons that can slide off the bottom. changeFrame sets the outgoing and incoming images and
+ * true, render draws the current slide with the transition chosen by scene, one of nine that the
+ * fourth button steps through, under a bar of five buttons that can slide off the bottom.
+ * changeFrame sets the outgoing and incoming images and
  * resets the animation counters, which each draw method then advances one step per frame. The
  * image fields read ImageStore.slideImages at construction, so slides must be loaded before
  * getInstance is first called.
@@ -23,6 +24,10 @@
     private static Graphics bufferGraphics = buffer.getGraphics();
 
     // State flags
+    /**
+     * Transition for slide changes: 0 none, 1 slide down, 2 tiles, 3 wipe, 4 scroll left,
+     * 5 blinds, 6 curtain, 7 push up, 8 box. nextScene steps through them in that order.
+     */
     private byte scene = 0;
     private int frameIndex = 0;
     private int menuSelection = 1;   // 1-4
@@ -71,6 +76,10 @@
     private int tileRows = 1;
     private int scrollX = 0;
     private int autoTimer = 0;
+    private int blindH = 0;
+    private int curtainX = 0;
+    private int pushY = 0;
+    private int boxR = 0;
 
     // ---- Singleton ----
 
@@ -187,6 +196,10 @@
                 case 2: drawTiles(g); break;
                 case 3: drawWipe(g); break;
                 case 4: drawScroll(g); break;
+                case 5: drawBlinds(g); break;
+                case 6: drawCurtain(g); break;
+                case 7: drawPush(g); break;
+                case 8: drawBox(g); break;
             }
 
             // updatePanel moves the bar one pixel per frame either way; only while it returns is
@@ -297,6 +310,69 @@
         g.drawImage(frontImage, scrollX + 208, 0, Graphics.LEFT | Graphics.TOP);
     }
 
+    private void drawBlinds(Graphics g) {
+        // Eight bands of 26 pixels each uncover the new slide from their top edge, 2 pixels per
+        // frame, so every band is open after 13 frames; from then on only the new slide is drawn.
+        blindH += 2;
+        if (blindH >= 208 / 8) {
+            blindH = 208 / 8;
+            g.drawImage(frontImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+            return;
+        }
+        g.drawImage(backImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        for (int band = 0; band < 8; band++) {
+            g.setClip(0, band * 208 / 8, 208, blindH);
+            g.drawImage(frontImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        }
+        g.setClip(0, 0, 208, 208);
+    }
+
+    private void drawCurtain(Graphics g) {
+        // The reverse of the wipe: two strips of the new slide grow in from the sides by 5 pixels
+        // per frame until they meet in the centre. From the 21st frame curtainX holds at 104 and
+        // only the new slide is drawn.
+        curtainX += 5;
+        if (curtainX >= 104) {
+            curtainX = 104;
+        }
+        if (curtainX < 104) {
+            g.drawImage(backImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+            g.setClip(0, 0, curtainX, 208);
+            g.drawImage(frontImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+            g.setClip(208 - curtainX, 0, curtainX, 208);
+            g.drawImage(frontImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+            g.setClip(0, 0, 208, 208);
+        } else {
+            g.drawImage(frontImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    private void drawPush(Graphics g) {
+        // Like the scroll but upwards: both slides move up 8 pixels per frame, the new one 208
+        // below; after 26 frames the offset holds at -208 with the new slide at y 0.
+        pushY -= 8;
+        if (pushY <= -208) {
+            pushY = -208;
+        }
+        g.drawImage(backImage, 0, pushY, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(frontImage, 0, pushY + 208, Graphics.LEFT | Graphics.TOP);
+    }
+
+    private void drawBox(Graphics g) {
+        // The new slide grows from the centre as a square, 4 pixels further out on each side per
+        // frame; after 26 frames boxR is 104 and the new slide is drawn whole.
+        boxR += 4;
+        if (boxR >= 104) {
+            boxR = 104;
+            g.drawImage(frontImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+            return;
+        }
+        g.drawImage(backImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        g.setClip(104 - boxR, 104 - boxR, boxR * 2, boxR * 2);
+        g.drawImage(frontImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        g.setClip(0, 0, 208, 208);
+    }
+
     // ---- Auto-advance ----
 
     private void tickAutoAdvance() {
@@ -435,11 +511,16 @@
         tileRows = 1;
         animTick = 0;
         scrollX = 0;
+        blindH = 0;
+        curtainX = 0;
+        pushY = 0;
+        boxR = 0;
     }
 
     private void nextScene() {
+        // Nine scenes, 0 to 8, in the order listed on the scene field.
         scene++;
-        if (scene > 4) {
+        if (scene > 8) {
             scene = 0;
         }
         changeFrame(1);
